The competition screen's launcher, showSportsCompetitionDetails(Context, int userId), accepts a user id but drops it: its own comment says only the Context is used. As a result, the history button in the title bar always opens the history screen with a fixed 0, whoever the screen was opened for.

The user id given when the screen is started should be kept for the life of the screen and handed on when the history screen is opened. Callers that pass 0 today should see no difference. The comments that describe the argument as unused need to be brought up to date.

Today the static launcher builds an Intent for this activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The userId parameter never reaches the Intent, and the comment above the method says so outright. Later, the shared onClick handles the tvRight id by calling AthleticsHistoryActivity.showAthleticsHistoryActivity(this, 0). The history screen therefore always gets 0, however the competition screen was reached. The launcher already has a user id parameter and the history launcher takes an int, so the natural gap to close is to carry the one through to the other.

The only caller I know of is the find fragment. It calls showSportsCompetitionDetails(getContext(), 0). So the value that flows through today is 0, which is the same number the history button hard-codes. That matters for compatibility: if I forward the launcher's id to the history screen, this caller still opens history with 0 exactly as before. The int that showAthleticsHistoryActivity takes is most likely the same kind of id, given that both sides currently use 0. That fit still has to be checked against the history screen itself, but nothing on this side contradicts it.

The way to carry the value is an Intent extra. The launcher puts the id under a private key, and init reads it back into a field before initViews runs. A static field or a setter called after startActivity would both be fragile. Only the Intent travels with the activity across task boundaries, and this launcher explicitly targets non-Activity contexts with FLAG_ACTIVITY_NEW_TASK.

I don't need to write the id into onSaveInstanceState. The system keeps the launching Intent when an activity is recreated, so reading from getIntent() in init gives the same value after a rotation or a process restore. Saving it a second time would be redundant state that could drift.

The default matters. If the activity is ever started some other way without the extra, getIntExtra falls back to the value I pass. Using 0 keeps such a launch behaving exactly like the current hard-coded call. The field also starts at 0, so even a read before init would give the old behaviour. The key is a private constant in this class, so no other file depends on its spelling. It is also not a stored format: it lives only inside Intents this class creates and reads.

The other two buttons, build_competition and join_competition, open screens whose launchers take only a Context, so there is nothing to pass them. The list's onItemClick calls the solo and team details launchers with a second argument of 1 in every branch. Whether that 1 is also a user id isn't clear from these lines. Guessing would change which details open for the fixed positions 2, 3, 5 and 6, so I leave that routing and the position toast alone. The back button's own listener is also untouched.

Several comments go stale with this change and need rewriting. The launcher's comment claiming only the Context is used becomes false. The onClick comment saying the history screen is opened with argument 0 becomes false. The header comment should say that the history button passes on the id the screen was opened with. The new field and key get short comments in the same style as mAdapter's.

Two examples. With the existing caller passing 0, the current code starts the screen with no extra, and a tap on tvRight calls the history launcher with 0. With the new lines the Intent carries 0 under the key, init sets mUserId to 0, and the same tap calls the history launcher with 0. The result is identical. With a hypothetical caller passing 42, the current code still calls history with 0, losing the id. The new code stores 42 from the Intent and the tap calls history with 42.

A test should pin down three things. Starting through showSportsCompetitionDetails with some id puts that id in the Intent under the key. After init, a click on tvRight reaches the history launcher with that same id. Launching without the extra still yields 0. It should also check that the NEW_TASK flag is still set, since callers may pass a non-Activity Context and depend on it.

@@ -4,7 +4,8 @@
  * backed by SportsCompetitionAdapter. The activity is both the list's item listener and the click
  * listener for three buttons. A list tap shows the position in a toast and, for four specific
  * positions, opens a solo or team details screen; the buttons open the history, create and join
- * screens.
+ * screens. The user id given to showSportsCompetitionDetails is kept for the life of the screen and
+ * handed on to the history screen.
  */
 package com.jalnomex.qtrunningbang.module.find.athletics;
 
@@ -48,12 +49,24 @@
     protected SportsCompetitionAdapter mAdapter = null;
 
     /**
-     * Starts this screen with FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can call it; only
-     * the Context argument is used.
+     * Intent extra key under which showSportsCompetitionDetails stores the user id.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * User id this screen was opened for, read from the launching Intent in init. Defaults to 0,
+     * the value the history button used before the id was carried through.
+     */
+    private int mUserId = 0;
+
+    /**
+     * Starts this screen with FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can call it. The
+     * userId travels in the Intent and is later passed on to the history screen.
      */
     public static void showSportsCompetitionDetails(Context context, int userId) {
         Intent intent = new Intent(context, SportsCompetitionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -66,6 +79,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        // The launching Intent is kept across recreation, so reading it here is enough; a launch
+        // without the extra falls back to 0.
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         initViews();
     }
 
@@ -122,11 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the three header and action buttons; the history screen is opened with argument
-        // 0. Ids not listed fall through and do nothing.
+        // Routes the three header and action buttons; the history screen is opened with the user
+        // id this screen was started for. Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.tvRight://运动会历史
-                AthleticsHistoryActivity.showAthleticsHistoryActivity(this, 0);
+                AthleticsHistoryActivity.showAthleticsHistoryActivity(this, mUserId);
                 break;
             case R.id.build_competition://发起竞赛
                 CreateAthleticsActivity.showCreateAthleticsActivity(this);
